Every call to getRealNet sends a new request, but nothing ties a response to the request that asked for it. If the screen retries or refreshes while an earlier request is still pending, the older answer can arrive last. It then overwrites the stored introduction, or shows a network error, over the newer result. Only the most recent request should be allowed to affect the stored data and the screen.

Today getRealNet builds a fresh anonymous Obser for each request. The onSuccess of any such observer writes straight into the presenter's bean field and calls handCode. The onFailure of any of them calls netError. These callbacks do not know whether their request is still the one the screen cares about. The presenter probably sends more than one request over its life, for example on retry after setNetError or on a refresh. In that case the two responses race, and whichever comes back last wins, not whichever was sent last.

Take two requests. Request A is sent first and is slow; request B is sent as a retry. Suppose B succeeds, so bean holds B's record, handCode runs and the screen gets B through successResponse. Then A fails. With the present lines A's onFailure calls netError, and the screen drops into its error state although it already shows good data. If A instead comes back with a response, its onSuccess replaces the field with A's older bean and runs handCode again. That may either push stale content or, when A's code marks an error, report a failure that no longer applies. With the new lines each request takes a serial number when it is sent. A carries 1 and B carries 2, and requestSerial is 2 by the time A answers. Both of A's callbacks see 1 != 2 and return without touching bean, handCode or netError. B's callbacks see 2 == 2 and behave exactly as today.

I considered a pending flag or cancelling the earlier call instead. A flag cannot tell A's callback from B's once both are in flight. Cancelling would need a handle from NetUtil's connect, and this class does not use one. A counter captured in a final local needs nothing beyond plain Java. It also keeps the existing flow: onSuccess still stores the response before handCode, because successResponse reads the field later. The small helper isSuperseded keeps the two checks identical. Callbacks are probably delivered on the main thread, like the calls into the screen, so a plain int field is enough. That still has to be checked against how NetUtil schedules its observers.

For a single request nothing changes: the serial always matches, and the stored bean, handCode and netError behave as now. The constructor and the screen's calls are untouched. The header comment says onSuccess stores the response, so it needs a sentence saying that answers to superseded requests are dropped. The comment on the qualified this stays true.

A test should fire two requests with a controllable fake service and answer them out of order. It should check that successResponse hands the screen the later request's bean. It should also check that a late failure of the earlier request does not call setNetError. A second case should answer them in order and confirm that only the later one reaches handCode, since the earlier request is already superseded once the later one has been sent.

@@ -1,7 +1,9 @@
 /*
  * Requests a company introduction record, keyed by company id and stock code, and hands it to its
  * screen. getRealNet sends one request. onSuccess stores the response in the outer bean field and
- * passes its code and message to handCode. successResponse later gives the stored bean to the
+ * passes its code and message to handCode. Only the most recent request counts: when getRealNet has
+ * been called again before an answer arrives, the older answer (success or failure) is dropped so
+ * it cannot overwrite newer data or report a stale error. successResponse later gives the stored bean to the
  * screen. The screen is held through a soft reference, so netFailed and successResponse return
  * quietly once it has been cleared.
  */
@@ -32,11 +34,18 @@
         this.stockCode = stockCode;
     }
 
+    // Counts the requests sent by getRealNet; only callbacks of the latest one may touch bean or the screen.
+    private int requestSerial;
+
     @Override
     protected void getRealNet() {
+        final int serial = ++requestSerial;
         NetUtil.getInstance().connect(Net.getInstance().getApiService().selectCsrc(new CompanyIdYear(companyId,stockCode)), new Obser<EnterpriseIntroductionBean>() {
             @Override
             public void onSuccess(EnterpriseIntroductionBean bean) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 // The qualified this is needed because the callback parameter is also named bean;
                 // without it the assignment would hit the parameter and leave the field unset.
                 EnterpriseIntroductionPresenter.this.bean = bean;
@@ -45,9 +54,16 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 netError();
             }
         });
+    }
+
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
